If the saved navigation history gets damaged, for example because its end is cut off, the whole history currently reads as empty. The next recorded navigation then overwrites it for good, so one broken entry costs the user every destination saved before it. We want the entries that stand intact before the damage to keep showing up in the list and to survive later recordings. A navigation that cannot be turned into an entry should leave the saved history and the id counter untouched. Undamaged histories must behave as they do today.

The whole history sits in one string, and load parses it in a single step. If the JSONArray constructor throws, the catch block prints the trace and returns a fresh empty array. A syntax error anywhere in the text, even in the very last entry, therefore has the same effect as having no history at all. That all-or-nothing reading is the root of the problem.

On its own that would only be a display fault, because the damaged text would still be in the preferences. It becomes data loss in record, which takes whatever load gives it, puts the new entry in front and writes the result back under the same key. With an empty array from load, the new string holds only the new entry. The existing comment in load even says that the next record overwrites the text, so the loss is known behaviour and not an accident of timing.

Take a stored text of [{"id":3,"data":"{}","date":"20240103090000"},{"id":2,"data":"{}","da with next_id at 4. Today getRecords finds nothing to loop over, and recording one more navigation stores an array containing only id 4 and moves next_id to 5. Entry 3 was complete and readable, yet it is gone. With the change, load returns entry 3, getRecords has it to work with, and the next recording stores ids 4 and 3 in that order, with next_id again at 5. Entry 2 is cut off in the middle of a key and cannot be rebuilt in either case.

The fix belongs in load, since both the listing and the recording go through it. I keep the normal parse as the first attempt, so healthy text takes exactly the path it takes now and yields the same array. Only when that parse throws do I walk the text with a JSONTokener: expect the opening bracket, read one value, continue while a comma follows, and stop at the first thing that does not parse. JSONTokener comes from the same org.json package the class already relies on, so the only other requirement is its import.

I considered the smaller remedy of refusing to write when the text is unreadable. That protects the old string, but it also means no navigation is ever saved again until someone clears the history, and the list stays empty all the while. Moving the broken text to a second preference key is another option, but nothing would read that key, and it would leave destinations behind in a place the user does not know about. Recovering the readable entries helps the user directly and needs no new stored data.

The recovery deliberately ends at the first damaged entry. Entries after a broken spot in the middle are not searched for, because finding the next true start of an entry means guessing: once a quote or brace is lost, it is no longer clear what is inside a string and what is not. Since the newest entry is stored first, reading from the front at least favours the recent ones. A text whose front is already broken, or which is not an array at all, such as {"id":3}, still reads as empty, as it does now.

A half-written entry cannot slip through as a whole one. The tokener returns an object only after it has met the closing brace, and a text that ends before that raises a JSONException, which ends the walk with the earlier entries already collected. I also keep only values that are JSONObject instances, because the parser is lenient about bare words and would otherwise turn stray characters into string entries. If a comma is missing between two entries, the walk stops after the first of them, which is cautious but consistent.

The second weakness is in record itself. The new entry is built inside a try block, but when a put throws, the method prints the trace and carries on: it copies the old entries, writes the string again and advances next_id although nothing was added. Combined with a damaged text, that replaces the history with an empty array in exchange for nothing. I build the entry first and return from the catch, so a failed build touches neither the string nor the counter. With fixed key names a put hardly ever throws, so this is about making the failure path harmless more than about a common case.

With that order, the id is read once into a local and used both for the entry and for the counter's next value. For a successful call the outcome is what it was: the entry carries the current next_id, the counter goes up by one, and the new entry stands at index 0 ahead of the copied ones. The method stays synchronized, so load and write still happen as one step.

Callers need no changes. The map screen lists the entries from getRecords and converts each with toJson, and the helper records with a timestamp; both keep the same signatures. What they may notice is that a damaged history now gives a shorter list where it used to give an empty one. The comments that describe the old overwriting and the counter moving on failure become false, so they have to be reworded together with the code.

A test should store the truncated text above and check that getRecords returns only id 3, then record once and check for ids 4 and 3 in that order, with the stored string parsing cleanly again. Further cases worth pinning are a text that is not an array, which must give an empty list, a break in the middle entry of three, which must leave only the first, and a healthy array, which must come back complete and in the same order.

@@ -2,7 +2,8 @@
  * Keeps the navigation history as one JSON array string under a single preference key in a
  * process-wide singleton. Each method loads the array, works on a copy and writes the whole string
  * back. A separate next_id counter hands out ids. The write methods are synchronized, so two calls
- * cannot interleave their load and write.
+ * cannot interleave their load and write. If the stored string is damaged, the entries in front of
+ * the damage are still read, and the next write keeps them.
  */
 package store;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,27 +51,34 @@
 
     /** 記錄一次導航，date 為 yyyyMMddHHmmss */
     public synchronized void record(JSONObject data, String date) {
+        long id = prefs.getLong("next_id", 1);
+        JSONObject item = new JSONObject();
+        try {
+            item.put("id", id);
+            item.put("data", data.toString());
+            item.put("date", date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // There is nothing to add, so the stored history and next_id stay as they are.
+            return;
+        }
         JSONArray records = load();
         JSONArray updated = new JSONArray();
-        try {
-            JSONObject item = new JSONObject();
-            item.put("id", prefs.getLong("next_id", 1));
-            item.put("data", data.toString());
-            item.put("date", date);
-            // The new entry goes first and the older entries are copied after it, which keeps the
-            // newest at index 0.
-            updated.put(item);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The new entry goes first and the older entries are copied after it, which keeps the
+        // newest at index 0.
+        updated.put(item);
         for (int i = 0; i < records.length(); i++) {
             updated.put(records.opt(i));
         }
-        // next_id advances even if building the item failed and nothing was added.
+        // next_id advances together with the list, and only when an entry was added.
         prefs.edit().putString(KEY_RECORDS, updated.toString())
-                .putLong("next_id", prefs.getLong("next_id", 1) + 1).apply();
+                .putLong("next_id", id + 1).apply();
     }
 
+    /**
+     * The stored entries, newest first. From a damaged history only the entries in front of the
+     * damage are returned.
+     */
     public synchronized List<LessonRecord> getRecords() {
         JSONArray records = load();
         List<LessonRecord> list = new ArrayList<>();
@@ -100,13 +109,38 @@
     }
 
     private JSONArray load() {
+        // A missing key reads as an empty array.
+        String text = prefs.getString(KEY_RECORDS, "[]");
         try {
-            // A missing key reads as an empty array. Unparseable text also gives an empty array,
-            // which the next record then overwrites.
-            return new JSONArray(prefs.getString(KEY_RECORDS, "[]"));
+            return new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
-            return new JSONArray();
+            // One broken entry must not cost the intact ones, since the next record writes back
+            // whatever is returned here.
+            return readIntactEntries(text);
         }
     }
+
+    /**
+     * Reads the entries of a damaged array one by one and stops at the first that does not parse.
+     * Text that does not start as an array gives an empty array.
+     */
+    private static JSONArray readIntactEntries(String text) {
+        JSONArray entries = new JSONArray();
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (tokener.nextClean() != '[') return entries;
+            do {
+                Object entry = tokener.nextValue();
+                // The parser also accepts bare words, which are never entries of this history.
+                if (entry instanceof JSONObject) {
+                    entries.put(entry);
+                }
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // The damaged place is reached; the entries read so far are kept.
+            e.printStackTrace();
+        }
+        return entries;
+    }
 }
